The home screen's background image shifts with the device's motion sensors whenever the screen is open, even for people who have switched animations off in the system settings. Those people have asked for less movement, and the first screen of the app ignores them.

With system animations off, the background should stay still and the sensors should not be used for it. If the setting changes while the home screen is showing, the background should follow without the screen being reopened. With animations on, at any speed, the parallax effect should work as it does today.

The home screen starts its parallax effect in `onResume` by calling `registerSensorManager()` on the `ParallaxImageView`, and ends it in `onStop` with `unregisterSensorManager()`. Neither call depends on anything. Once the fragment resumes, the background follows the sensors, and no user preference is consulted on the way.

That is the gap. Android lets a person turn animations off, and the choice ends up in `Settings.Global.ANIMATOR_DURATION_SCALE` as a scale of zero. Framework animators respect that scale by themselves, but this effect is driven by sensor readings, so it probably never passes through an animator and the scale has no hold on it. The fragment is the one deciding when listening begins, so it is the natural place to ask the question.

I considered a constructor or fragment argument that lets the host choose a still background. `SingleStackIntroActivity` creates `HomeFragment()` with no arguments, so such an option would do nothing until the host also learned to read the setting. Reading it here keeps that creation valid and gives the behaviour to every host. I also prefer the platform setting to an in-app switch, because the user has already answered this question once.

For the reading itself I use `Settings.Global.getFloat` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK before leaning on it. The default matters: a device where the value has never been written counts as having animations on, so it keeps the moving background.

Two values show the difference. With a scale of `0f`, the present `onResume` registers the sensors and the picture moves; under the new lines `areAnimationsEnabled()` evaluates `0f != 0f`, which is false, so `updateParallax()` goes to `stopParallax()`, which finds nothing running and returns. With a scale of `0.5f` the present code registers, and the new code does too, because the comparison is true and the fragment is resumed. Only an exact zero means off; a faster or slower scale is a matter of taste, not a request for stillness.

Checking only in `onResume` would cover someone who leaves for the settings app and comes back. It would miss split screen, where both apps are visible and the home screen may not get a fresh `onResume`. So I also watch the setting with a `ContentObserver`, registered in `onStart` and unregistered in `onStop`. Those callbacks come in strict pairs, whereas `onResume` can run more than once before a single `onStop`, which would make it a poor place to register an observer.

The observer opens a small hole: a fragment can be started without being resumed, and a change arriving then must not begin sensor listening early. The header comment promises that listening happens only between `onResume` and `onStop`, and I want to keep that true. `updateParallax()` therefore treats the two directions differently. Turning animations off stops the effect in any state, including a paused but visible window, while turning them on starts it only if `isResumed` holds. The fragment is already in its resumed state when `onResume` runs, so the same function serves both callers. A paused window that gets animations back waits for its next `onResume`, which I find acceptable.

Pairing now needs a memory, since a stop can come from the observer and then again from `onStop`, and a resume may find that nothing should start. A `parallaxListening` flag, touched only in `startParallax()` and `stopParallax()`, carries it. It also tidies a case that exists today: when the fragment is paused and resumed without being stopped, the present code calls `registerSensorManager()` a second time with no matching unregister. With the flag, the second call is skipped while the first registration is still live.

Late delivery is the other edge. The observer posts to the main looper, and a notification already queued when `onStop` unregisters can still arrive afterwards, possibly once the view is gone. Reading the setting goes through `requireContext()`, which throws on a detached fragment, so `onChange` first checks that `view` is not null. If the view still exists but the fragment is stopped, the flag is already false and `isResumed` is false, so neither branch does anything.

When the effect is stopped in the middle of a visit, the picture simply keeps whatever offset it had. I do not try to recentre it, because that would itself be a jump, and I would have to look into the view's own behaviour to do it well. When the effect never starts, the image is still set in `onViewCreated`, so the background is shown as usual, probably in its resting position.

The view lookup by `R.id.parallax_image_view` is written out in each place that touches the effect, so I gather it in a private `parallaxView` getter. It stays a getter, not a stored reference, because a fragment's view can be destroyed and built again, and a held view would go stale. The header comment and the one above `onStop` also need rewording, since registration is no longer unconditional and no longer sits directly in those callbacks.

A test should set the animator scale to `0f` before launching and check that the view is never registered, then set `1f` or leave the value unset and check that it is. It should also change the scale while the screen is resumed and see listening stop and start again, and pause and resume without stopping to confirm a single registration. `AppShellTest` asserts that the only fragment is a `HomeFragment`, and nothing here adds a fragment, so that should hold.

@@ -2,12 +2,17 @@
  * Home screen with a parallax background image and a set of IntroButtons plus settings and about
  * icons, each wired to one SlidingMenuPort action. Every action forwards to the AppNavigation held
  * by the provider resolved through ParentActivityDelegate, so the fragment does no navigation
- * itself. The parallax view listens to sensors only between onResume and onStop, and those two
- * callbacks must keep registering and unregistering in pairs.
+ * itself. The parallax view listens to sensors only between onResume and onStop, and only while
+ * animations are enabled in the system settings. All registering and unregistering goes through
+ * startParallax and stopParallax, which keep the calls in pairs.
  */
 package pl.dormeren.amistad.cieszynskaKraina.home
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -29,10 +34,25 @@
      */
     private val navigation: AppNavigation get() = appNavigationProvider.appNavigation
 
+    private val parallaxView: ParallaxImageView
+        get() = requireView().findViewById(R.id.parallax_image_view)
+
+    private var parallaxListening = false
+
+    /**
+     * Follows the system animation setting while the screen is started. A change that was already
+     * queued may still arrive after the view is gone, hence the check.
+     */
+    private val animationSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            if (view != null) updateParallax()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ParallaxImageView>(R.id.parallax_image_view)
-            .setImageResource(R.drawable.sg_background)
+        parallaxView.setImageResource(R.drawable.sg_background)
         prepareButtonClicks()
     }
 
@@ -90,13 +110,23 @@
         navigation.openMap()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+    }
+
     /**
-     * Sensor updates stop while the screen is not visible, and onResume registers them again.
+     * Sensor updates stop while the screen is not visible, and onResume registers them again if
+     * animations are enabled.
      */
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<ParallaxImageView>(R.id.parallax_image_view)
-            .unregisterSensorManager()
+        requireContext().contentResolver.unregisterContentObserver(animationSettingObserver)
+        stopParallax()
     }
 
     override fun openSettings() {
@@ -109,7 +139,39 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ParallaxImageView>(R.id.parallax_image_view)
-            .registerSensorManager()
+        updateParallax()
     }
+
+    /**
+     * Disabled animations stop the parallax in any state, but it only starts on a resumed screen.
+     */
+    private fun updateParallax() {
+        if (!areAnimationsEnabled()) {
+            stopParallax()
+        } else if (isResumed) {
+            startParallax()
+        }
+    }
+
+    private fun startParallax() {
+        if (parallaxListening) return
+        parallaxView.registerSensorManager()
+        parallaxListening = true
+    }
+
+    private fun stopParallax() {
+        if (!parallaxListening) return
+        parallaxView.unregisterSensorManager()
+        parallaxListening = false
+    }
+
+    /**
+     * A scale of zero means animations are off; a scale that was never set counts as on.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 }
